This shader input hands a draw call its strides and float buffers, but not the number of vertices to draw. Each caller has to divide a coordinate list's size by its dimension. Nothing catches a list whose length is not a whole number of vertices, such as nine floats with a vertex dimension of 2. That silently drops the trailing value or draws garbage. The input should report how many vertices its vertex coordinates and its texture coordinates each describe. It should refuse loudly when a list does not split evenly, or when the dimension is not positive.

Today the class holds two coordinate lists, `vertexCoords` and `textureCoords`, each with a matching dimension, `vertexDim` and `textureDim`. From these it derives two things on demand. One is a byte stride, the dimension shifted left by two. The other is a direct, native-order float buffer sized at the list size shifted left by two. The field comment on `vertexCoords` already states that the list size is the number of floats written into the vertex buffer. So the list is flat, and a vertex is `vertexDim` consecutive floats.

What is missing is the one number a draw call needs besides the buffers and strides: how many vertices there are. A caller can compute `vertexCoords.size() / vertexDim` itself. But then every caller repeats the division, and none of them checks that it is exact. Integer division quietly drops a remainder. Nine floats with a `vertexDim` of 2 would give 4 vertices, and the ninth float would be ignored. A `vertexDim` of 0 would throw an ArithmeticException with no hint of which field was wrong.

The input object itself is the right owner of this number. It already owns both the list and the dimension and already derives the stride from the dimension. So I want two new accessors. `getVertexCount` returns the vertex list size divided by `vertexDim`. `getTextureVertexCount` does the same for the texture list and `textureDim`. Both reject a division that is not exact.

I considered folding the check into the constructor. That would reject malformed input at the earliest point, but it changes what callers may pass today. Any construction that currently succeeds with an odd-length list or a zero dimension would start throwing, and nothing else in the class demands that. The stride comment even calls a stride of 0, from a dimension of 0, a valid cached value. Keeping the check in the new accessors leaves every existing path untouched. Only code that asks for a count can see the new exception.

I also considered a single count that checks the texture list against the vertex list. I don't know whether every program type reads texture coordinates at all, and one input might legitimately carry an empty texture list. So I report the two counts separately and let the caller decide whether they must agree.

For caching I follow the pattern the strides already use. Each count gets a `transient volatile int` and a `transient volatile boolean` flag, checked before and inside a `synchronized(this)` block. A separate flag is needed for the same reason the stride comment gives: 0 is a legitimate result. An empty list with a positive dimension describes zero vertices, so the int field alone cannot mean "not yet computed".

One detail matters here. The flag is set only after the helper returns. If the helper throws, no flag is set, and the next call computes and throws again. A malformed list therefore never caches a wrong value. I note that in the comment on the new fields. The fields are derived data, like the other caches, so `equals`, `hashCode` and `toString` stay as they are. Two inputs that compare equal have the same lists and dimensions, and so the same counts.

The arithmetic lives in one private static helper, `countVertices`, which takes the list, the dimension and a label. The label, "vertex" or "texture", is spliced into the message so it names the real fields, `vertexCoords` and `vertexDim` or their texture twins.

The helper first rejects a dimension that is zero or negative with an IllegalStateException. Zero would otherwise cause a division by zero, and a negative dimension has no meaning for a count. It then checks `size % dim` and throws an IllegalStateException naming the size and the dimension when there is a remainder. Otherwise it returns `size / dim`.

IllegalStateException fits because the object is already built and it is its own state that cannot answer. I would rather have that than IllegalArgumentException, since the count methods take no arguments.

A worked example makes the behaviour concrete. Take eight vertex floats with a `vertexDim` of 2. Today the only derived values are a stride of 8 bytes and a 32-byte buffer, and the caller must work out 4 vertices alone. Afterwards `getVertexCount` returns 4, computed once and cached.

Now take nine vertex floats with a `vertexDim` of 2. Today the stride is still 8 and the buffer holds 36 bytes, and a caller dividing on its own gets 4 and silently ignores the last float. Afterwards `getVertexCount` throws an IllegalStateException: "vertexCoords has 9 values, which is not a multiple of vertexDim 2".

A `textureDim` of 0 with an empty list shows the other edge. `getTextureStrideBytes` still returns 0 and caches it as before. `getTextureVertexCount` throws "textureDim must be positive to count vertices, was 0", because zero floats per vertex cannot describe any number of vertices. An empty list with a positive dimension, by contrast, returns 0 and caches it.

Outside the two methods, the helper and the fields, only comments change. The header comment lists what is derived lazily, and the class javadoc says that strides and buffers are computed lazily; both should mention the counts. The field comment on `vertexCoords` gains a sentence tying `vertexDim` to the count, and `textureCoords` gets a matching comment. That list has none today even though it is flattened the same way.

The new methods carry no @Override, since I have no reason to think RenderInput declares them. Callers that want the counts will probably hold this concrete type, which is package-private, so the addition stays inside the package.

A test should pin down several things. An even split returns the quotient for both lists. A remainder throws with a message naming the list, its size and its dimension. A zero or negative dimension throws without an ArithmeticException escaping. An empty list with a positive dimension returns 0. A failing call keeps failing on a second call. The counts do not affect `equals` or `hashCode`: two equal inputs still compare equal after one of them has computed its counts. The existing strides and buffers should also come out unchanged for the same inputs.

@@ -2,9 +2,10 @@
  * Immutable shader input that holds vertex and texture coordinates, their component counts, a draw
  * mode, a program type and an optional convolution matrix. equals compares against any RenderInput
  * through its getters, so instances of other implementations can be equal to this one; hashCode
- * mixes the same fields. Byte strides and direct float buffers are derived on first request and
- * cached with double-checked locking. The volatile cache fields make a value written inside the
- * lock visible to threads that read it outside the lock.
+ * mixes the same fields. Byte strides, vertex counts and direct float buffers are derived on first
+ * request and cached with double-checked locking. The volatile cache fields make a value written
+ * inside the lock visible to threads that read it outside the lock. A vertex count is only given
+ * when the coordinate list length is a whole multiple of its dimension.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Immutable shader input whose strides and direct float buffers are computed lazily.
+ * Immutable shader input whose strides, vertex counts and direct float buffers are computed lazily.
  */
 final class MediaGlProgramShaderInput extends RenderInput {
 
@@ -50,8 +51,12 @@
 
     /**
      * Flattened into the vertex buffer, so the list size is the number of floats written there.
+     * Each vertex takes vertexDim of those floats, which is how getVertexCount derives its result.
      */
     public final CoordinateList vertexCoords;
+    /**
+     * Flattened into the texture buffer the same way, with textureDim floats per vertex.
+     */
     public final CoordinateList textureCoords;
     public final int vertexDim;
     public final int textureDim;
@@ -76,6 +81,15 @@
     private transient volatile boolean vertexStrideCached;
     private transient volatile int textureStrideBytes;
     private transient volatile boolean textureStrideCached;
+    /**
+     * Vertex counts use the same flag pattern as the strides, since an empty list gives a valid
+     * count of 0. A failed count sets no flag, so a malformed list keeps failing instead of
+     * caching a wrong value.
+     */
+    private transient volatile int vertexCount;
+    private transient volatile boolean vertexCountCached;
+    private transient volatile int textureVertexCount;
+    private transient volatile boolean textureVertexCountCached;
 
     public MediaGlProgramShaderInput(CoordinateList vertexCoords, CoordinateList textureCoords, int vertexDim, int textureDim,
                                      int drawMode, ProgramType programType, RangeMetrics convolutionMatrix) {
@@ -139,6 +153,25 @@
     }
 
     /**
+     * Number of vertices described by the texture coordinates, textureCoords.size() divided by
+     * textureDim. Throws IllegalStateException when textureDim is not positive or does not divide
+     * the list size evenly.
+     */
+    public final int getTextureVertexCount() {
+        if (!this.textureVertexCountCached) {
+            synchronized(this) {
+                if (!this.textureVertexCountCached) {
+                    // 8 coordinates with a textureDim of 2 describe 4 vertices.
+                    this.textureVertexCount = countVertices(this.textureCoords, this.textureDim, "texture");
+                    this.textureVertexCountCached = true;
+                }
+            }
+        }
+
+        return this.textureVertexCount;
+    }
+
+    /**
      * Multiply-and-xor over the fields equals compares, with a prime multiplier; a null matrix
      * contributes 0.
      */
@@ -169,6 +202,25 @@
         return this.vertexStrideBytes;
     }
 
+    /**
+     * Number of vertices to draw, vertexCoords.size() divided by vertexDim. Throws
+     * IllegalStateException when vertexDim is not positive or does not divide the list size
+     * evenly. The texture count is reported separately and is not compared with this one.
+     */
+    public final int getVertexCount() {
+        if (!this.vertexCountCached) {
+            synchronized(this) {
+                if (!this.vertexCountCached) {
+                    // 12 coordinates with a vertexDim of 3 describe 4 vertices.
+                    this.vertexCount = countVertices(this.vertexCoords, this.vertexDim, "vertex");
+                    this.vertexCountCached = true;
+                }
+            }
+        }
+
+        return this.vertexCount;
+    }
+
     @Override
     public final Buffer getTextureBuffer() {
         if (this.textureBuffer == null) {
@@ -217,6 +269,24 @@
         }
 
         return this.vertexBuffer;
+    }
+
+    /**
+     * Shared by both vertex counts. The label names the coordinate list and its dimension in the
+     * exception message, for example vertexCoords and vertexDim.
+     */
+    private static int countVertices(CoordinateList coords, int dim, String label) {
+        if (dim <= 0) {
+            throw new IllegalStateException(label + "Dim must be positive to count vertices, was " + dim);
+        }
+
+        int size = coords.size();
+        if (size % dim != 0) {
+            throw new IllegalStateException(label + "Coords has " + size + " values, which is not a multiple of "
+                    + label + "Dim " + dim);
+        }
+
+        return size / dim;
     }
 
     /**
